The consents screen asks for its data once, when it is created. Someone who leaves the app on this screen and comes back much later still sees the old list, empty screen or error screen until they reload by hand. Consents are the kind of data that should not be quietly out of date. When the user returns after five minutes or more away, the screen should reload by itself, just as if they had asked for it. Shorter absences should trigger nothing extra, a load already running should not be doubled, and rotating the device while away should not lose the elapsed time.

Today the only load the screen starts on its own is the call to viewModel.initialize() at the end of onCreate. Android keeps a stopped activity alive for as long as it likes, and coming back to it goes through start and resume without another onCreate. Nothing in this part of the class reacts to that return, so the age of what is on screen is unbounded unless the user reloads manually.

The need is therefore about time away, not about every resume. Reloading on each return would fire after a glance at a notification or a quick hop to another app, which costs a request and a flicker for data that is seconds old. I want a threshold, and five minutes seems a reasonable balance: short absences are ignored, while a screen left in the background over lunch is refreshed. It is a judgement call, so it belongs in a single named constant.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends most of its absence. I record the moment in onStop, because a stopped activity is really out of sight. A pause alone, such as a dialog from another activity on top, does not count as leaving.

The check itself goes in onResume. The state stream is probably a LiveData observed with the activity as owner, so a value set while the screen is stopped reaches onStateChanged only once the activity has started. In onStart I could still be looking at the state from before the absence, for example a Loading that has long since finished. By onResume that pending value should have been delivered, so the decision rests on what is actually displayed. I clear leftAt as soon as I read it, so a later pause and resume without a stop does nothing.

What to call depends on the state. Calling viewModel.initialize() again is tempting, but it is meant for first entry, and I would have to check what it does on a second call within the same instance. The view model already has entry points for a user-requested reload, so I reuse them: onSwipeRefresh when consents are loaded, and onErrorClicked for the full-screen empty and error cases, which is probably the same path their retry button takes. That keeps progress and failure handling the same as for a manual reload, including whatever message a failed one brings up.

To pick the right one I need to know the current state, and onStateChanged is the single place that receives it, so remembering it there is enough. Loading means a load is already running, and Empty and Error each carry a loading flag that says the same, so in all those cases I do nothing. A null state means nothing has been delivered yet, and the initial load is presumably on its way, so that is left alone too.

Recreation needs care. If the device is rotated while the app is in the background, the user comes back to a new instance whose leftAt would be null, and the absence would be forgotten. I therefore put the timestamp in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so when leftAt is still null I store the current time, which is close enough. On restore, a bundle without the key defaults to the current time and thus counts as no absence. After a reboot the stored value may exceed the clock, giving a negative difference and no automatic reload, which is fine because that process starts with a fresh initialize anyway.

Take a user who leaves with a loaded list when elapsedRealtime is 1000000 and returns at 1420000. Now nothing happens and the same rows stay. With the new check the difference is 420000, which is at least 300000, so onSwipeRefresh is called once. If they return at 1090000 the difference is 90000 and nothing is called, exactly as today. At a difference of exactly 300000 the reload does happen.

Callers are unaffected. ProfileActivity starts the screen with a plain intent and needs no extra, and ConsentsActivityObserver calls onErrorShown, whose signature I do not touch. The first display is unchanged as well: with no saved state leftAt is null, and onResume returns early.

Tests should pin the threshold on both sides with a controlled clock, and check that a loaded state leads to one onSwipeRefresh while idle Empty and Error states lead to one onErrorClicked. They should also check that Loading, and Empty or Error with loading set to true, lead to no call at all. One more case should recreate the activity from a bundle holding an old timestamp and expect the reload, and another should pause and resume without stopping and expect none.

@@ -3,11 +3,13 @@
  * screen. onCreate injects the factory and wires the refresh, retry and item-click callbacks to
  * the view model. It then observes state and error events before calling initialize. Each State
  * switches between the list and a full-screen StateView; one-off errors show a Snackbar, and
- * tapping a consent opens BottomSheetConsent.
+ * tapping a consent opens BottomSheetConsent. Returning to the screen after a longer absence
+ * reloads its content automatically.
  */
 package com.ixvelor.sdk.consent.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,19 @@
      */
     private val viewModel by viewModels<ConsentsViewModel> { vmFactory }
 
+    /** The state shown last, or null until the first one is delivered. */
+    private var currentState: ConsentsViewModel.State? = null
+
+    /** SystemClock.elapsedRealtime of the last onStop, or null once onResume has handled it. */
+    private var leftAt: Long? = null
+
+    private companion object {
+        const val KEY_LEFT_AT = "leftAt"
+
+        /** Time away from the screen after which its content is reloaded on return. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consents)
@@ -55,7 +70,43 @@
         findViewById<EnhancedRecyclerView>(R.id.rvConsents).adapter = ConsentsAdapter(emptyList()) { onConsentClicked(it) }
 
         setupVMObservers()
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
         viewModel.initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a state set while the screen was stopped is
+        // delivered only once the activity has started.
+        val left = leftAt ?: return
+        leftAt = null
+        if(SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            reloadStaleContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so leftAt may be unset.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads through the callbacks used for a manual reload. Nothing happens while a load is
+     * already running.
+     */
+    private fun reloadStaleContent() {
+        when (val state = currentState) {
+            is ConsentsViewModel.State.Loaded -> viewModel.onSwipeRefresh()
+            is ConsentsViewModel.State.Empty -> if(!state.loading) viewModel.onErrorClicked()
+            is ConsentsViewModel.State.Error -> if(!state.loading) viewModel.onErrorClicked()
+            is ConsentsViewModel.State.Loading, null -> Unit
+        }
     }
 
     private fun setupVMObservers() {
@@ -65,6 +116,7 @@
     }
 
     internal fun onStateChanged(state: ConsentsViewModel.State) {
+        currentState = state
         when (state) {
             is ConsentsViewModel.State.Loaded -> showLoadedState(state.consents)
             is ConsentsViewModel.State.Loading -> showLoadingState(state.big)
